In the transcript player, rewind and forward always move by ten seconds, so crossing a long recording takes a great many taps. When someone taps the same button in quick succession, from the third tap on each should jump thirty seconds. Single or slower taps must keep the ten-second step.

Both skip actions read `positionState`, subtract or add a fixed 10_000.0 and hand the result to `seekTo`. The amount is a literal in each branch, so the listener treats the tenth hurried tap exactly like the first. Moving five minutes takes thirty taps, which is a lot in a long recording.

I want the step to grow only when the tapping itself shows that someone wants to travel. Simply raising the fixed step would spoil the common case of replaying the last sentence. Two fields in the listener are enough: when the last skip happened and how many skips have followed one another quickly. The activity builds a separate `TranscriptClickListener` for each button, so a run on forward never lengthens a rewind, and I need no shared state. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. A gap of at most 600 ms counts as quick, and the first two taps stay at ten seconds so that an ordinary double tap behaves as it does today.

Take a position of 60000 with three rewind taps 300 ms apart, ignoring playback between them. Today the targets are 50000, 40000 and 30000; with the new step they are 50000, 40000 and 10000. With a full second between taps, the targets remain 50000, 40000 and 30000, because each pause resets the count.

Near the ends, the target can already fall outside the recording: rewinding from 3000 asks for -7000. A long step can overshoot further, so it still has to be checked that `seekTo` limits its argument, as it probably does. Fast taps also rely on `positionState` reflecting the previous seek, just as they do now. A test should pin down the third quick tap, the reset after a gap over 600 ms, and that the two buttons keep separate counts.

@@ -1,5 +1,6 @@
 package com.nortarex.voice.page.realtime.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
@@ -30,12 +31,12 @@
 
             ACTION_REWIND -> {
                 val viewModel = activity.detailViewModel
-                viewModel.seekTo(viewModel.positionState.value - 10_000.0)
+                viewModel.seekTo(viewModel.positionState.value - nextSkipStep())
             }
 
             ACTION_FORWARD -> {
                 val viewModel = activity.detailViewModel
-                viewModel.seekTo(viewModel.positionState.value + 10_000.0)
+                viewModel.seekTo(viewModel.positionState.value + nextSkipStep())
             }
 
             ACTION_SPEED -> {
@@ -94,7 +95,22 @@
         }
     }
 
+    private var lastSkipAt = 0L
+    private var quickSkips = 0
+
+    // From the third tap in quick succession on, the step is longer.
+    private fun nextSkipStep(): Double {
+        val now = SystemClock.elapsedRealtime()
+        quickSkips = if (now - lastSkipAt <= QUICK_SKIP_WINDOW_MS) quickSkips + 1 else 0
+        lastSkipAt = now
+        return if (quickSkips >= 2) LONG_SKIP_MS else SHORT_SKIP_MS
+    }
+
     companion object {
+        private const val SHORT_SKIP_MS = 10_000.0
+        private const val LONG_SKIP_MS = 30_000.0
+        private const val QUICK_SKIP_WINDOW_MS = 600L
+
         private const val ACTION_PLAY = 0
         private const val ACTION_REWIND = 1
         private const val ACTION_FORWARD = 2
